The two-line row has no way to show that the work behind its action button is still running. Once the action is tapped, the button keeps its usual label and can be tapped again, so a slow request can be started twice and the user sees no sign that anything is happening. Callers should be able to mark the action as being in progress. The button then stays in place but cannot be tapped, and it can optionally carry a different label until the work ends. Rows that do not ask for this must behave as they do today.

The model gives a caller two things to say about the button: its label through actionTitle and its handler through actionClickListener. In bind, the label goes straight into text, the handler goes into setOnClickListener, and isVisible depends on whether actionTitle is blank. Nothing there touches the enabled state, so a row whose action has just started a slow request looks and behaves exactly like a row that is waiting for its first tap.

A caller can work around this only badly today. Passing a null actionTitle hides the button, which makes the row jump and tells the user nothing. Passing a null actionClickListener stops the second call, but the button still looks active, because setOnClickListener marks a view as clickable even when the listener is null. Changing actionTitle to a progress text gives feedback, yet the button still accepts taps. The missing piece is a state on the model itself that covers both the tap and the label.

I therefore add a Boolean attribute, actionInProgress, which defaults to false, and an optional actionInProgressTitle, which defaults to null. I considered a general enabled flag, but that would leave every caller to swap the label separately and to keep the two in step. Naming the state lets the row derive both from one value. The progress label is a separate attribute so that actionTitle keeps its meaning and the caller does not have to restore it when the work ends.

Both attributes use plain @EpoxyAttribute and not the DoNotHash option. The existing comment explains that DoNotHash keeps an attribute out of the model's equality, which suits listeners, where a new instance alone means nothing to the user. Here a change of value is exactly what must reach the screen. If actionInProgress were excluded, a rebuilt model that differs only in that flag would compare as equal, and the button would keep its old state.

Recycling matters as well. A view that showed a disabled button can next be bound to a row whose action is idle. For that reason bind assigns isEnabled on every pass from !actionInProgress, and does not merely disable the button when the flag is true. This matches how the listener is already handled, where even a null value is written. The one assumption is that the layout does not itself declare the button disabled, since the default would now enable it. That is very unlikely for an action button, but it is worth a quick check.

Take actionTitle "Remove" while its request is running. With the present lines, the button shows "Remove", is visible and fires actionClickListener on every tap. With the new lines, actionInProgress true and actionInProgressTitle "Removing…", the text is "Removing…", isEnabled is false and isVisible is still true. When the caller sets the flag back to false, the text returns to "Remove" and the button is enabled again. If actionInProgressTitle is null or "  ", the running state still disables the button but keeps the text "Remove", because a blank label would leave an empty button on screen.

Visibility stays tied to actionTitle alone. A row with a null actionTitle has no action, so setting actionInProgress and a progress label on it does not make a button appear. The listener also stays attached while the work runs. The disabled state is enough to stop taps, and because the button remains clickable, Android lets it consume the touch. A tap on the disabled button therefore does not fall through to clickListener on the root and open the row by accident. Taps elsewhere on the row still reach clickListener.

Existing callers are not affected at the source level. TwoLineTextActionSectionEpoxyModel_ extends this class, and neither attribute is abstract or lateinit, so it needs no value for them. Epoxy should produce the matching setters when it next processes the annotations. How strongly the button dims depends on its text colour having a disabled state, which probably comes from the button's style and should be looked at on a device. Where it does not dim, the progress label still carries the message.

A test should bind one holder several times in a row. First it binds an in-progress model and checks the progress label, the disabled state and the visible button. Then it binds an idle model to the same holder and checks that the label is actionTitle and the button is enabled. Further cases should cover a blank progress label falling back to actionTitle, and a null actionTitle keeping the button hidden during progress. Two models that differ only in actionInProgress should also compare as unequal, since the rebind depends on it.

@@ -1,8 +1,11 @@
 /*
  * Binds a title, subtitle and optional action button into a ViewBinding-backed Epoxy row, then
  * styles its root view. Epoxy generates the concrete subclass from the annotated attributes. bind
- * copies them onto the views each time the row is bound, so every listener or style set here
- * replaces whatever a recycled view carried.
+ * copies them onto the views each time the row is bound, so every listener, enabled state or style
+ * set here replaces whatever a recycled view carried.
+ *
+ * While the action is in progress, its button stays visible but is disabled, and it can show a
+ * separate label.
  */
 package com.syririo.android.core.view.epoxy.components
 
@@ -35,12 +38,30 @@
     var actionTitle: String? = null
 
     /**
+     * True while the work started by the action is still running. The button is then disabled, so
+     * the action cannot be started twice. This takes part in the model's equality on purpose:
+     * switching it has to rebind the row.
+     */
+    @EpoxyAttribute
+    var actionInProgress: Boolean = false
+
+    /**
+     * Label that replaces [actionTitle] while [actionInProgress] is true. When it is null or
+     * blank, the button keeps showing [actionTitle].
+     */
+    @EpoxyAttribute
+    var actionInProgressTitle: String? = null
+
+    /**
      * DoNotHash keeps this and the other lambda attributes out of the model's equality, so a new
      * listener instance alone does not mark the row as changed.
      */
     @EpoxyAttribute(DoNotHash)
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Called when the action button is tapped, but not while [actionInProgress] is true.
+     */
     @EpoxyAttribute(DoNotHash)
     var actionClickListener: View.OnClickListener? = null
 
@@ -59,8 +80,12 @@
             text = subtitle
         }
         with(actionTextButton) {
-            text = actionTitle
+            text = displayedActionTitle()
             setOnClickListener(actionClickListener)
+            // Set on every bind, so a recycled button does not stay disabled. The listener stays
+            // attached: a disabled but clickable button still consumes the touch, which keeps the
+            // tap from reaching the click listener of the root view.
+            isEnabled = !actionInProgress
             // A null, empty or whitespace-only action title hides the button; for example "  "
             // gives isVisible false even though the text was set.
             isVisible = !actionTitle.isNullOrBlank()
@@ -73,4 +98,15 @@
         style.invoke(builder)
         applier.apply(builder.build())
     }
+
+    /**
+     * Returns the label for the current state of the action. Whether the button is visible at all
+     * depends on [actionTitle] alone.
+     */
+    private fun displayedActionTitle(): String? {
+        if (!actionInProgress) {
+            return actionTitle
+        }
+        return actionInProgressTitle?.takeUnless { it.isBlank() } ?: actionTitle
+    }
 }
